Syslog open option names taken from configuration are matched too strictly and rejected too vaguely. A name with stray whitespace around it, such as " LOG_CONS" after a comma, is refused even though the name is correct. Every rejection, whether the name is null, blank, misspelt or just missing its "LOG_" prefix, gives the same bare "Invalid SyslogNativeAppenderLogOptions" with no hint of what was wrong. A bad position passed to the index lookup is reported the same way. Names should tolerate surrounding whitespace, and each failure should say what was rejected and what is accepted.

Today fromString walks STRINGS and compares each entry with the given value using equalsIgnoreCase. Case is already forgiven, but nothing else is. If the loop finds no match it throws IndexOutOfBoundsException with the fixed text "Invalid SyslogNativeAppenderLogOptions". The appender's getLogOptAsInt passes each configured token through this method and ORs getValue() into a mask, so this method is effectively the parser for user configuration.

The first gap is whitespace. equalsIgnoreCase compares the whole string, so " LOG_CONS" or "LOG_PID\t" never matches. A configuration line like "LOG_PID, LOG_CONS" is a natural thing to write. Whether the caller's tokenizer strips spaces still has to be checked, but it probably splits on a delimiter and hands the pieces over as they are. So today a correct option name is refused because of formatting alone. The whitespace can't be seen in the error message either, so the user is left staring at a name that looks right.

The second gap is the message. A null token, an empty or blank token, a typo and a name without its prefix all produce the same text. None of them says which token failed or what the valid names are. Since getLogOptAsInt rethrows this as IllegalArgumentException, the text is what the user actually reads when the appender refuses its settings. fromInt has the same weakness: the index is a position in OBJECTS, not a flag value. Passing 0x08 where 3 was meant gives the same anonymous message as any other bad index.

My approach keeps the exception type and the matching rule as they are, and only widens what counts as a match and what the failure says. fromString first rejects null with its own message. It then trims the value and rejects an empty result with its own message. Only after that does it run the existing case-insensitive loop against the trimmed name. trim removes every leading and trailing character up to and including the space, which covers tabs and line breaks picked up from properties files. Spaces inside a name are not touched, so "LOG _PID" still fails.

I keep IndexOutOfBoundsException on purpose. getLogOptAsInt catches exactly that type and turns it into IllegalArgumentException. Throwing anything else, such as an IllegalArgumentException or a NullPointerException for the null case, would slip past that handler and change what the appender reports. The null case in particular already ends in IndexOutOfBoundsException today, because equalsIgnoreCase(null) returns false for every entry. So only its message changes.

For unknown names the message quotes the trimmed name and lists every accepted name, joined from STRINGS by a small private helper. That way the list can never fall out of step with the table. The quotes make it obvious when the trimmed name still has something odd in it. I also add a second private helper that checks whether "LOG_" plus the given name matches an entry ignoring case. If it does, the message ends with a "did you mean" hint. Dropping the prefix is the most likely slip with these names, because the C constants and man pages are often talked about as "pid" or "cons".

I considered simply accepting the unprefixed form, but decided against it. That widens the accepted syntax, and a configuration that only works with this appender's leniency is a worse outcome than a clear error that names the fix. The hint gives the user the same help without making "pid" a supported spelling.

fromInt gets a message that names the rejected index and the accepted range. The range is computed from OBJECTS.length, so it currently reads "expected 0 to 5". The bounds check itself stays exactly as it is, with index below 0 or at least OBJECTS.length rejected. The javadoc says why the range is worth showing: a flag value handed in by mistake is the likely cause. I also mend the javadoc of fromString and the class header comment. Both should now state that surrounding whitespace is ignored and that the errors name the rejected input. The old fromString comment describes only case-insensitive matching.

Some examples under the present lines and the new lines. fromString(" LOG_CONS") today finds no entry equal to the padded string and throws "Invalid SyslogNativeAppenderLogOptions". With the change it trims to "LOG_CONS", matches index 1 and returns LOG_CONS, whose value is 0x02. fromString("pid") today throws the same bare text. With the change it throws "Invalid SyslogNativeAppenderLogOptions \"pid\", expected one of LOG_PID, LOG_CONS, LOG_ODELAY, LOG_NDELAY, LOG_NOWAIT, LOG_PERROR (did you mean LOG_PID?)". fromInt(8) today throws the bare text, and afterwards says "Invalid SyslogNativeAppenderLogOptions index 8, expected 0 to 5".

What callers already pass keeps working. An exact or differently cased name still matches, because the trimmed string equals the original and equalsIgnoreCase still does the comparison. DEFAULT_LOGOPT is built from LOG_PID.toString(), which still yields "LOG_PID", and that still parses to 0x01. getValue, toString, equals and hashCode are untouched. The only differences a caller can see are the newly accepted padded names and the wording of the exception messages. Nothing stored or sent over the wire depends on that wording.

Edge cases worth noting: a token made only of whitespace now gets the "name is empty" message rather than the unknown-name one. A name with the prefix doubled, such as "LOG_LOG_PID", finds no hint and gets the plain list. The hint helper is only consulted after the main loop fails, so it cannot turn a valid name into a different option.

Tests should pin down several things. Padded names with spaces and tabs on both sides resolve to the right instance. Mixed case combined with padding still resolves. Null, "" and "   " each throw IndexOutOfBoundsException with their specific messages. An unknown name's message contains the quoted name and all six accepted names. "pid" and "Perror" carry the matching hint, while "bogus" carries none. fromInt(-1) and fromInt(6) throw with the range in the text, and fromInt(0) through fromInt(5) still return OBJECTS in order.

@@ -2,7 +2,8 @@
  * Typed set of syslog open options: six fixed instances each wrap one bit flag, and the parallel
  * arrays STRINGS and OBJECTS map option names to instances by position.
  * SyslogNativeAppender.getLogOptAsInt passes each name through fromString and ORs the returned
- * values into one mask. Equality and hashing depend only on the wrapped value.
+ * values into one mask. fromString ignores case and whitespace around the name, and every
+ * rejection names the input it refused. Equality and hashing depend only on the wrapped value.
  */
 package com.seltavio.common.log4j;
 
@@ -85,31 +86,82 @@
 
 	/**
 	 * Takes an array position, not a flag value. For example, fromInt(2) returns LOG_ODELAY
-	 * (0x04), while -1 or 6 throws.
+	 * (0x04), while -1 or 6 throws. The message names the rejected position and the accepted
+	 * range, which helps spot a flag value such as 0x08 passed where a position belongs.
 	 */
 	public static SyslogNativeAppenderLogOptions fromInt(int index)
 	{
 		if ((index < 0) || (index >= OBJECTS.length))
 		{
-			throw new IndexOutOfBoundsException("Invalid SyslogNativeAppenderLogOptions");
+			throw new IndexOutOfBoundsException("Invalid SyslogNativeAppenderLogOptions index " + index + ", expected 0 to " + (OBJECTS.length - 1));
 		}
 		return OBJECTS[index];
 	}
 
 	/**
-	 * Matching ignores case. An unknown name throws IndexOutOfBoundsException, which
-	 * getLogOptAsInt rethrows as IllegalArgumentException.
+	 * Matching ignores case and any whitespace around the name, so " log_pid " gives LOG_PID. A
+	 * null, empty or blank name, or an unknown one, throws IndexOutOfBoundsException, which
+	 * getLogOptAsInt rethrows as IllegalArgumentException. The message quotes the rejected name,
+	 * lists the accepted ones and hints at the full name when only the "LOG_" prefix is missing.
 	 */
 	public static SyslogNativeAppenderLogOptions fromString(String value)
 	{
+		if (value == null)
+		{
+			throw new IndexOutOfBoundsException("Invalid SyslogNativeAppenderLogOptions: name is null, expected one of " + validNames());
+		}
+		String name = value.trim();
+		if (name.length() == 0)
+		{
+			throw new IndexOutOfBoundsException("Invalid SyslogNativeAppenderLogOptions: name is empty, expected one of " + validNames());
+		}
 		for (int i = 0, c = STRINGS.length; i < c; i++)
 		{
-			if (STRINGS[i].equalsIgnoreCase(value))
+			if (STRINGS[i].equalsIgnoreCase(name))
 			{
 				return OBJECTS[i];
 			}
 		}
-		throw new IndexOutOfBoundsException("Invalid SyslogNativeAppenderLogOptions");
+		String message = "Invalid SyslogNativeAppenderLogOptions \"" + name + "\", expected one of " + validNames();
+		String suggestion = prefixedName(name);
+		if (suggestion != null)
+		{
+			message += " (did you mean " + suggestion + "?)";
+		}
+		throw new IndexOutOfBoundsException(message);
+	}
+
+	/**
+	 * Joins the accepted option names in table order for error messages.
+	 */
+	private static String validNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < STRINGS.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(STRINGS[i]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the full option name when the given name only lacks the "LOG_" prefix, such as
+	 * "pid" for LOG_PID, or null when there is no such name.
+	 */
+	private static String prefixedName(String name)
+	{
+		for (int i = 0, c = STRINGS.length; i < c; i++)
+		{
+			if (STRINGS[i].equalsIgnoreCase("LOG_" + name))
+			{
+				return STRINGS[i];
+			}
+		}
+		return null;
 	}
 
 	public static int numElements()
